Opened notifications only follow their target reliably when the push's extra JSON nests urlType and urlParam as quoted strings inside "pingjia". If the two keys sit at the top level, or the values are sent as plain numbers outside a well-formed nested object, the target can be misread or handling can fail with an exception. Accept urlType and urlParam at the top level when there is no "pingjia" entry, keeping spaces inside those values, and accept unquoted values in every form of the extra. Pushes that already route correctly must keep doing so, and "pingjia" keeps priority.

The handling of an opened notification parses the extra into a JSONObject, takes "pingjia" with optString, parses that text again and reads urlType and urlParam from the result. When "pingjia" is missing, optString returns an empty string, the second parse throws, and control lands in the catch block. So an extra that is perfectly valid JSON but keeps its two keys at the top level is treated as a parse error today, although nothing is wrong with it.

The catch block then works on raw text. It strips spaces, checks that both key names occur, takes the part after each key, splits it on quotes and keeps element 2. That rule silently assumes a quoted value. Nothing in it recognises a bare number, so what it picks depends on whatever happens to follow the key.

Take {"urlType":3,"urlParam":2}. The part after urlType is ":3,"urlParam":2}, which splits into an empty string, then :3, and then urlParam, so urlType becomes the word urlParam. The part after the second key is ":2} and has only two elements, so index 2 throws an ArrayIndexOutOfBoundsException. That happens inside the catch block, where the surrounding try no longer helps. With the new lines the object itself is recognised as the route, optString turns the numbers into text, and the fields become "3" and "2".

The second case is "pingjia" sent as a string that itself contains JSON. Once its inner quotes are no longer escaped, the text is something like {"pingjia":"{"urlType":3,"urlParam":2}"}, which cannot parse. Today the fallback gives urlParam for urlType and a lone closing brace for urlParam, so neither value is the one that was sent. I want "3" and "2" here as well, which means that recognising the top-level form is not enough and the fallback has to understand unquoted values too.

For the valid JSON case I prefer a small helper, findRoute, that chooses which object holds the route. The alternative is to lean on the text fallback for top-level keys, as happens now, and only teach it about numbers. That would leave well-formed input going through an exception and string splitting, and it would keep damaging values: a top-level urlParam of "a b" comes out as "ab" today because spaces are stripped first. Reading it from the parsed object keeps the space, which is a visible difference but the right one for a value that was sent that way.

The order of precedence matters. findRoute uses the top level only when there is no "pingjia" entry and both keys are present. If "pingjia" exists, it is parsed exactly as before, and if that parse fails the exception still leads to the fallback. A top level with only one of the keys also ends up there, where the existing contains check leaves both fields with their earlier values. I see no reason to guess at half a route.

For the fallback I put the extraction into readValue, since both keys need the same rule and the two inline expressions already duplicate each other. It still splits the part after the key on quotes, but first looks at element 1, the text between the key's closing quote and the next quote. For a quoted value that is just the colon, so element 2 is returned as now. If something follows the colon, that is the unquoted value, and it ends at the first comma or closing brace.

Two details in readValue need care. The text has its spaces removed, but line breaks and tabs may remain, so I trim element 1 before judging it; otherwise a line break between the colon and a quoted value would look like an unquoted value and break input that works today. I also split the value with a limit of 2, because without it a value text consisting of only a comma would give an empty array and a new way to fail at index 0.

The comments need to follow. The header describes the extra as a nested "pingjia" object only, which becomes incomplete, and the fallback comment walks through the element 2 rule in a place that will no longer contain it. I move the explanation next to the code that applies it. The code that acts on the two fields should need no change, as it probably only uses them as strings; optString and readValue both return exactly that kind of value.

A test should feed an opened notification with the nested object, the top-level object and the string-wrapped form, each with quoted and unquoted values, and expect the same target from all six. Beyond that it should pin that "pingjia" wins when top-level keys are also present, that a top-level urlParam keeps its spaces, and that an extra with only one of the keys sets neither field. The three quoted cases and the unquoted nested one are the ones that guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts, and most actions are only logged. A received notification saying the
  * account logged in on another device clears the stored login. An opened notification launches
- * MainActivity and then a screen chosen from the push's extra JSON, read as a nested "pingjia"
- * object holding urlType and urlParam. bundleToString only formats extras for the debug log.
+ * MainActivity and then a screen chosen from the push's extra JSON. urlType and urlParam are read
+ * from a nested "pingjia" object or, without one, from the top level, and may be strings or
+ * numbers. bundleToString only formats extras for the debug log.
  */
 package com.vallebex.chehei.listeners;
 
@@ -91,28 +92,23 @@
             try {
 
                 jsonObject = new JSONObject(ss);
-                // optString returns "" for a missing key, and parsing "" as a JSONObject throws,
-                // which sends the flow to the fallback.
-                String content = jsonObject.optString("pingjia");
-                JSONObject pingjiaObj = new JSONObject(content);
-                urlType = pingjiaObj.optString("urlType");
-                urlParam = pingjiaObj.optString("urlParam");
+                // optString turns number values into strings, so 3 and "3" give the same route.
+                JSONObject route = findRoute(jsonObject);
+                urlType = route.optString("urlType");
+                urlParam = route.optString("urlParam");
 
                 Log.d("JPush", "自定义消息参数值为:-------" + urlType + ":" + urlParam);
 
             } catch (Exception e) {
                 e.fillInStackTrace();
-                // Fallback after any parse error, working on the text with spaces removed. It
-                // takes the part after "urlType", splits it on quotes and keeps element 2. For
-                // {"pingjia":{"urlType":"3","urlParam":"2"}} the part is ":"3","urlParam":"2"}}
-                // and splits into "", ":", "3", and so on, so urlType is "3". urlParam comes out
-                // as "2" the same way. If either key is absent, both fields keep their earlier
-                // values.
+                // Fallback after any parse error, for example when "pingjia" is a string whose
+                // inner quotes lost their backslashes above. It works on the text with spaces
+                // removed and lets readValue cut out each value. If either key is absent, both
+                // fields keep their earlier values.
                 String ns = ss.replaceAll(" ", "");
                 if (ns.contains("urlType") && ns.contains("urlParam")) {
-                    String type = ns.split("urlType")[1];
-                    urlType = type.split("\"")[2];
-                    urlParam = ns.split("urlParam")[1].split("\"")[2];
+                    urlType = readValue(ns, "urlType");
+                    urlParam = readValue(ns, "urlParam");
                 }
 
             }
@@ -184,6 +180,34 @@
         }
     }
 
+
+    /**
+     * Picks the object that holds urlType and urlParam. A "pingjia" entry always wins; without
+     * one, the extra itself is used if it carries both keys.
+     */
+    private static JSONObject findRoute(JSONObject extra) throws JSONException {
+        if (!extra.has("pingjia") && extra.has("urlType") && extra.has("urlParam")) {
+            return extra;
+        }
+        // optString returns "" for a missing key, and parsing "" as a JSONObject throws, which
+        // sends the caller to its fallback.
+        return new JSONObject(extra.optString("pingjia"));
+    }
+
+    /**
+     * Cuts the value of key out of text that does not parse as JSON. The text must contain key.
+     */
+    private static String readValue(String text, String key) {
+        // The part after the key is split on quotes. ":"3","urlParam" gives "", ":", "3", and so
+        // on, while the unquoted ":3,"urlParam" gives "", ":3,", "urlParam".
+        String[] parts = text.split(key)[1].split("\"");
+        String afterKey = parts[1].trim();
+        if (afterKey.startsWith(":") && afterKey.length() > 1) {
+            // Unquoted value: it ends at the next comma or closing brace.
+            return afterKey.substring(1).split("[,\\}]", 2)[0].trim();
+        }
+        return parts[2];
+    }
 
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
